In DriverProfileApiModel, the rule for optional profile elements is spelled out by hand for every field. The masked constructor has a five-line if/else per nullable field, and serialize repeats the same three-line default check eleven times, far from the block of locals that feeds it. A wrong index or mask in one copy is easy to miss, and it would silently drop or misplace profile data. Please reduce this repetition so that each optional element reads as one short statement. Decoded models, encoded output, element order and the public API must all stay exactly as they are.

The masked constructor and serialize are two halves of one rule. An optional element that was not read becomes null, and an optional element that is null is not written unless the encoder asks for defaults. Both halves are correct today. The trouble is that each field states the rule again in full, so the few things that really differ between fields, namely the bit, the index, the serializer and the value, are buried in repeated scaffolding.

In the constructor, eleven nullable fields from name to featureSetId each take an if/else that tests one bit of serialBitMask and assigns either null or the argument. That is five lines to express one choice. The customData assignment just below already makes the same kind of choice in a single conditional expression, with EmptyMap.INSTANCE as its fallback. The file therefore has a compact form for this decision and uses it for only one field out of twelve.

In serialize, the same eleven fields each get an if that calls shouldEncodeElementDefault, compares the value with null, and then calls encodeNullableSerializableElement. The element index appears twice in each block, once in the question and once in the write, and so does the value. If the two indices ever disagreed, the encoder would be asked about one element and handed another, and nothing in the shape of the code would draw attention to it.

The locals at the top of serialize make this harder to check. Most model fields are copied into variables before anything is written, in an order that matches neither the writes nor the constructor: customData and featureSetId come first, then driverId, then tripCount back up to name. Meanwhile sharedDriverId, companyId and creationDateInSeconds are read straight from model. A reader has to jump between the two regions to confirm that index 12 really gets milesDriven.

For the constructor I use the conditional form that customData already has. A helper taking the mask, a bit and a value would need to be generic, and it would hide a test that fits comfortably on one line. With plain conditionals the fields line up, and the masks 8, 16, 32, then 128 up to 16384 can be read down the page. The gap at 64 is easy to understand, because creationDateInSeconds sits there and is assigned without a test.

One Java trap deserves a check here. A conditional expression that mixes boxed and primitive numbers can unbox, and that would turn a null Double into an exception. In these assignments one branch is the null literal and the other is a Double or Integer parameter, so the expression keeps the boxed type and no unboxing happens. enrollmentDate, enrollmentModeUpdated, milesDriven and tripCount can all still be null after construction, whether their bit is clear or the argument itself is null.

For serialize a conditional expression is no use, because the choice is whether to make a call at all. There I put the check and the write into one private static method, encodeOptionalElement, inside the serializer class. It takes the composite encoder, the descriptor, the index, the serializer and the value. Each index is then written once per element, so the question and the write cannot drift apart.

I considered a loop over parallel arrays of serializers and values, which would be shorter still. I reject it because creationDateInSeconds is written at index 6 between the optional fields, and custom data has a different default and a different encode call. A loop would need exceptions for both, and it would separate each value from its index again. Eleven explicit calls in index order keep the written layout visible in the method itself.

The order of evaluation inside the helper matters. Today shouldEncodeElementDefault is called first and the null comparison runs only if it returns false. An encoder could in principle keep track of that question, so I keep the same operand order: one call per optional element, at the same point in the sequence. Testing the value first would look equivalent, but it would skip the question for non-null fields, which is a change an encoder might observe.

Custom data stays outside the helper. Its default is EmptyMap.INSTANCE rather than null, it is compared through Checks.areEqual, and it is written with encodeSerializableElement using the serializer in slot 15. Widening the helper to cover it would mean passing a default and picking between two encode methods for the sake of one caller. I only make it read model.customData directly, so that its local can go along with the others.

Dropping the locals is safe because both null checks on encoder and model run before any field is read, and the model's fields are final, so reading one just before its write gives the same value as reading it at the top. The call sequence on the encoder does not move: beginStructure, the three id strings, the three contact fields, the creation time, the remaining optional fields, and then custom data.

Take a record with mask 87, which is 1 + 2 + 4 + 16 + 64. In the present constructor 87 & 8 is 0, so name becomes null, while 87 & 16 is 16, so email keeps its argument. With the conditional expressions the same two tests give the same two results, and 87 & 128 is 0, so birthdate is null either way. If the mask is 95 and the name argument is null, the bit is set and null is stored, again in both forms.

On the writing side, take a model whose tripCount is 12 and whose milesDriven is null, with an encoder that answers false about defaults. Today index 12 is skipped and index 13 is written with 12. Through the helper, index 12 gets false and a null value, so nothing is written, and index 13 gets false but a non-null value, so 12 is written. If the encoder answers true, both are written, index 12 as null, exactly as before.

The helper takes the serializer as KSerializer and the value as Object. The string, double, int and enrollment phase serializers are probably all usable under that type, just as slot 15 of modelSerializers already is, and compiling will confirm it. Callers fetch a driver profile and use the resulting DriverProfileApiModel; they should notice nothing, since no public signature changes. A test should pin a round trip with every optional field set, one with none set, and a recording encoder that checks the order of indices with defaults switched both off and on.

@@ -127,62 +127,18 @@
         this.companyId = companyId;
         // Each optional field falls back to null when its bit is clear, so an argument is ignored
         // unless its element was actually decoded.
-        if ((serialBitMask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((serialBitMask & 16) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((serialBitMask & 32) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
+        this.name = (serialBitMask & 8) == 0 ? null : name;
+        this.email = (serialBitMask & 16) == 0 ? null : email;
+        this.phoneNumber = (serialBitMask & 32) == 0 ? null : phoneNumber;
         this.creationDateInSeconds = creationDateInSeconds;
-        if ((serialBitMask & 128) == 0) {
-            this.birthdate = null;
-        } else {
-            this.birthdate = birthdate;
-        }
-        if ((serialBitMask & 256) == 0) {
-            this.profilePictureUrl = null;
-        } else {
-            this.profilePictureUrl = profilePictureUrl;
-        }
-        if ((serialBitMask & 512) == 0) {
-            this.enrollmentDate = null;
-        } else {
-            this.enrollmentDate = enrollmentDate;
-        }
-        if ((serialBitMask & 1024) == 0) {
-            this.enrollmentPhase = null;
-        } else {
-            this.enrollmentPhase = enrollmentPhase;
-        }
-        if ((serialBitMask & 2048) == 0) {
-            this.enrollmentModeUpdated = null;
-        } else {
-            this.enrollmentModeUpdated = enrollmentModeUpdated;
-        }
-        if ((serialBitMask & 4096) == 0) {
-            this.milesDriven = null;
-        } else {
-            this.milesDriven = milesDriven;
-        }
-        if ((serialBitMask & 8192) == 0) {
-            this.tripCount = null;
-        } else {
-            this.tripCount = tripCount;
-        }
-        if ((serialBitMask & 16384) == 0) {
-            this.featureSetId = null;
-        } else {
-            this.featureSetId = featureSetId;
-        }
+        this.birthdate = (serialBitMask & 128) == 0 ? null : birthdate;
+        this.profilePictureUrl = (serialBitMask & 256) == 0 ? null : profilePictureUrl;
+        this.enrollmentDate = (serialBitMask & 512) == 0 ? null : enrollmentDate;
+        this.enrollmentPhase = (serialBitMask & 1024) == 0 ? null : enrollmentPhase;
+        this.enrollmentModeUpdated = (serialBitMask & 2048) == 0 ? null : enrollmentModeUpdated;
+        this.milesDriven = (serialBitMask & 4096) == 0 ? null : milesDriven;
+        this.tripCount = (serialBitMask & 8192) == 0 ? null : tripCount;
+        this.featureSetId = (serialBitMask & 16384) == 0 ? null : featureSetId;
         // An absent map becomes the shared EmptyMap.INSTANCE, and serialize compares against that
         // same value to decide whether to omit custom_data.
         this.customData = (serialBitMask & 32768) == 0 ? EmptyMap.INSTANCE : customData;
@@ -450,70 +406,46 @@
         public void serialize(Encoder encoder, DriverProfileApiModel model) {
             Checks.checkNotNull("encoder", encoder);
             Checks.checkNotNull("value", model);
-            Map customData = model.customData;
-            String featureSetId = model.featureSetId;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             KSerializer[] modelSerializers = DriverProfileApiModel.serializers;
-            String driverId = model.driverId;
-            Integer tripCount = model.tripCount;
-            Integer milesDriven = model.milesDriven;
-            Double enrollmentModeUpdated = model.enrollmentModeUpdated;
-            EnrollmentPhaseApiModel enrollmentPhase = model.enrollmentPhase;
-            Double enrollmentDate = model.enrollmentDate;
-            String profilePictureUrl = model.profilePictureUrl;
-            String birthdate = model.birthdate;
-            String phoneNumber = model.phoneNumber;
-            String email = model.email;
-            String name = model.name;
             // The required strings are written with the primitive string encoder, with no null or
             // default check.
-            composite.encodeStringElement(serialDescriptor, 0, driverId);
+            composite.encodeStringElement(serialDescriptor, 0, model.driverId);
             composite.encodeStringElement(serialDescriptor, 1, model.sharedDriverId);
             composite.encodeStringElement(serialDescriptor, 2, model.companyId);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || name != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || email != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, email);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || phoneNumber != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, phoneNumber);
-            }
+            encodeOptionalElement(composite, serialDescriptor, 3, StringSerializer.INSTANCE, model.name);
+            encodeOptionalElement(composite, serialDescriptor, 4, StringSerializer.INSTANCE, model.email);
+            encodeOptionalElement(composite, serialDescriptor, 5, StringSerializer.INSTANCE, model.phoneNumber);
             // created sits at index 6, between the optional contact fields, and is written in that
             // position to keep index order.
             composite.encodeDoubleElement(serialDescriptor, 6, model.creationDateInSeconds);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || birthdate != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, birthdate);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || profilePictureUrl != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, profilePictureUrl);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || enrollmentDate != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, enrollmentDate);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || enrollmentPhase != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 10, EnrollmentPhaseApiModel.$serializer.INSTANCE, enrollmentPhase);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || enrollmentModeUpdated != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 11, DoubleSerializer.INSTANCE, enrollmentModeUpdated);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || milesDriven != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, milesDriven);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || tripCount != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, tripCount);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || featureSetId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, featureSetId);
-            }
+            encodeOptionalElement(composite, serialDescriptor, 7, StringSerializer.INSTANCE, model.birthdate);
+            encodeOptionalElement(composite, serialDescriptor, 8, StringSerializer.INSTANCE, model.profilePictureUrl);
+            encodeOptionalElement(composite, serialDescriptor, 9, DoubleSerializer.INSTANCE, model.enrollmentDate);
+            encodeOptionalElement(composite, serialDescriptor, 10, EnrollmentPhaseApiModel.$serializer.INSTANCE, model.enrollmentPhase);
+            encodeOptionalElement(composite, serialDescriptor, 11, DoubleSerializer.INSTANCE, model.enrollmentModeUpdated);
+            encodeOptionalElement(composite, serialDescriptor, 12, IntSerializer.INSTANCE, model.milesDriven);
+            encodeOptionalElement(composite, serialDescriptor, 13, IntSerializer.INSTANCE, model.tripCount);
+            encodeOptionalElement(composite, serialDescriptor, 14, StringSerializer.INSTANCE, model.featureSetId);
             // Custom data counts as default when Checks.areEqual finds it equal to
             // EmptyMap.INSTANCE, the value the constructor assigns to an absent map.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || !Checks.areEqual(customData, EmptyMap.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 15, modelSerializers[15], customData);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || !Checks.areEqual(model.customData, EmptyMap.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 15, modelSerializers[15], model.customData);
             }
             // The structure begun above must be ended for the encoder to finish the object.
             composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional element whose default is null, or skips it when it is null and the
+         * encoder does not ask for defaults. The encoder is always asked first, whatever the
+         * value is.
+         */
+        private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         /**
